The class comment says this utility automatically covers the default configuration, but every properties lookup returns only the one file of the requested layer. Anyone who wants the values in force at a business layer has to read the standard layer and each layer above it, then combine them by hand in the right order. Please offer the combined result directly, for the application configuration and for a group's configuration: standard values, covered by each business layer up to the requested one. Existing lookups must return what they return today, and the class comment should be accurate.

The class comment promises that default configuration is covered automatically, yet the comment on the group lookup says "no override", and the lookups here end in a single call to the pool that returns one set of properties. Nothing in these methods puts a business layer on top of the standard one. The promise and the behaviour disagree, and the missing piece is a real one: a layer file normally states only what differs from the standard layer, so on its own it does not answer the question of which values apply.

Callers already live with this. DWGroupConfigUtilsPropertySource fetches standard properties and extension properties for a group through two separate calls, and DWSimplifiedApplicationConfigUtils does the same for the application configuration, next to the platform properties. Each such place probably has to know the precedence between layers for itself. That ordering rule belongs beside the lookups, since the layer index already has its meaning here.

I do not want to change what getApplicationProperties or getGroupProperties return. Code that asks for one layer and tells its values apart from the standard ones would silently receive a mixture. So I add two separate methods, getEffectiveApplicationProperties and getEffectiveGroupProperties, which build their answer from the existing lookups. Going through those lookups, rather than assembling file names again, means that the standard layer of a group is found exactly where getGroupProperties finds it today, whatever rule applies to index -1.

Take a group "sales" whose standard configuration holds timeout=30 and mode=a, and whose layer 0 file holds only timeout=60. Today getGroupProperties("sales", 0) is meant to give the layer file by itself, so timeout is 60 and mode is absent. The effective lookup for the same arguments visits -1 and then 0, and gives timeout=60 with mode=a. If there is also a layer 1 that sets mode=b, asking for layer 1 gives 60 and b, while asking for layer 0 still gives a, because the loop stops at the requested layer.

The lower bound needs care. A layer of -1 means the standard layer, and anything below that has no layer to add. I raise the requested index to BUSINESS_LAYER_STANDARD with Math.max, so -2 and -1 both run the loop once, on the standard layer, and yield the same values. Without that, -2 would skip the loop and return an empty result, which would look like missing configuration. At the upper end I add no check of my own: an index past the last layer goes to the existing lookup, and whatever that lookup does with it reaches the caller unchanged.

The result has to be a fresh object. The pool probably hands out shared instances, so writing layer values into the standard Properties would change the configuration for every other reader. Starting from a new Properties and copying into it avoids that, and callers may alter what they receive. I considered passing the standard properties as the defaults of a new instance, but then iterating over the entries would miss the inherited ones. A flat copy behaves the same for getProperty and for iteration.

The copying sits in one private helper shared by both methods. It walks stringPropertyNames rather than using putAll, because putAll leaves out any defaults attached to the source. A null source is skipped, so a layer without a file of its own contributes nothing where the lookup answers null. Whether the pool answers null or throws for an absent file still has to be checked; if it throws, the exception passes through. When no layer supplies anything the result is empty rather than null, and the comments on both methods say so.

Tests should pin down that a higher layer wins over a lower one, that keys only the standard layer has survive, that layers above the requested index are ignored, and that -2 gives the same values as -1. One more should modify a returned object and confirm that a later single-layer lookup is unaffected. The class comment also changes, so that it says which lookups read one layer and which ones cover the defaults.

@@ -11,7 +11,8 @@
 /**
  * <pre>
  * Simplified properties for normal environment
- * (Auto covers default configuration)
+ * (getEffectiveXxx covers default configuration with the business layers,
+ *  the other getters read the file of a single layer only)
  * </pre>
  */
 public class DWSimplifiedConfigPropertiesUtils {
@@ -49,6 +50,24 @@
 
 	/**
 	 * <pre>
+	 * get application properties of the standard layer, covered by each business layer up to the given one
+	 * </pre>
+	 * 
+	 * @param layer highest layer to apply, only the standard layer is read if layer is less than or equal with -1
+	 * @return Properties a new instance, empty if no layer has properties
+	 */
+	public static Properties getEffectiveApplicationProperties(int layer) {
+
+		Properties effective = new Properties();
+		int topLayer = Math.max(layer, DWSimplifiedResourceUtils.BUSINESS_LAYER_STANDARD);
+		for (int i = DWSimplifiedResourceUtils.BUSINESS_LAYER_STANDARD; i <= topLayer; i++) {
+			coverProperties(effective, getApplicationProperties(i));
+		}
+		return effective;
+	}
+
+	/**
+	 * <pre>
 	 * get group properties file by business layer (no override)
 	 * return filename =>	config-G_[group_name](layer identifier) in classpath
 	 * 
@@ -82,6 +101,25 @@
 	}
 
 	/**
+	 * <pre>
+	 * get group properties of the standard layer, covered by each business layer up to the given one
+	 * </pre>
+	 * 
+	 * @param groupName group name
+	 * @param layer highest layer to apply, only the standard layer is read if layer is less than or equal with -1
+	 * @return Properties a new instance, empty if no layer has properties
+	 */
+	public static Properties getEffectiveGroupProperties(String groupName, int layer) {
+
+		Properties effective = new Properties();
+		int topLayer = Math.max(layer, DWSimplifiedResourceUtils.BUSINESS_LAYER_STANDARD);
+		for (int i = DWSimplifiedResourceUtils.BUSINESS_LAYER_STANDARD; i <= topLayer; i++) {
+			coverProperties(effective, getGroupProperties(groupName, i));
+		}
+		return effective;
+	}
+
+	/**
 	* <pre>
 	* get platform config file
 	* return filename =>platform in the platform conf path
@@ -91,6 +129,17 @@
 
 		String propertiesName = "platform";
 		return pool.getProperties(DWPathUtils.getPlatformConfPath(), propertiesName);
+	}
+
+	// Copies by name instead of putAll, so that defaults attached to the source are kept as well.
+	private static void coverProperties(Properties target, Properties source) {
+		if (source == null) {
+			return;
+		}
+
+		for (String name : source.stringPropertyNames()) {
+			target.setProperty(name, source.getProperty(name));
+		}
 	}
 
 	/**
